Only the panel title of the Czech page settings has wording meant to be read aloud. Options have just their on-screen labels, and many, such as "+2", "mono", "150-lg" or "300%", are symbols or abbreviations that mean little when heard without the screen. Please provide Czech spoken wording for every font family, line spacing, contrast, words-per-line and zoom option, naming the setting each belongs to. Callers should find it under the option's own key followed by ".spoken", as the title already does. Labels on screen must stay as they are. Toggles and other settings are out of scope.

The table pairs each option key with one String, and that String is written for the eye. Beside a heading on the panel, "+2" under "Kontrast" or "300%" in the zoom group is perfectly clear. Read aloud by itself, it is not. The bundle already accepts that speech needs its own wording, because accessibility.title.spoken holds "Nastavení stránky", but that idea stops at the title.

The labels fail in different ways. "mono" and "alt" are clipped words, and "136-med" and "150-lg" mix a number with an English abbreviation that a Czech voice will probably mangle. "+2" depends on how a speech engine treats the sign. "nejméně", "méně" and "standardní" are proper Czech, yet a listener who hears only "méně" cannot tell what there is less of. So the need is not just to spell out symbols; the spoken form also has to carry the name of the setting.

The cheapest idea would be to improve the visible labels themselves, for instance turning "150-lg" into a full phrase. I reject that because those texts are what the panel draws, and the menus probably have little room to spare. It would also change what every present caller gets from getString. The spoken wording has to sit next to the label, not replace it.

Another way is to have code build the phrase, say by joining the heading "Kontrast" to the option text. That gives "Kontrast +2", which still leaves the sign to the engine, and "Slov na řádek méně", which is not a phrase anyone would say. Czech also wants agreement between adjective and noun, as in "velké řádkování" or "standardní kontrast", and word order varies by setting. A translator can write thirty short phrases correctly far more easily than a joining rule can produce them.

I also consider a dedicated method on this class that returns the spoken text for a key. Callers most likely hold a plain ResourceBundle chosen by locale, so they would have to cast to the Czech class to reach it. Plain entries need no new API: the ordinary getString call works. For the key shape I take the suffix the title already uses, so the spoken form of contrast.option.5 is contrast.option.5.spoken, and a caller can derive it from the key it already has.

Take contrast.option.5. Today getString returns "+2" for it, and asking for contrast.option.5.spoken finds nothing in this table, so the lookup goes on to a parent bundle and ends in MissingResourceException if none has the key. With the new entries the first call still returns "+2", and the second returns "kontrast plus dva". I write the number and the sign as words there, because a lone plus or minus is exactly the character a voice may skip.

Line spacing shows the mixed case. line.spacing.alt.option.4 gives "150-lg" now and keeps giving it, while line.spacing.alt.option.4.spoken gives "velké řádkování, 150". The size word comes first because it tells the listener most, and the number follows since it is what distinguishes the choice on screen. For "162", which has no size word, the spoken form is simply "řádkování 162". I do not add a unit: the label states none, and calling it a percentage would be my guess.

Zoom is more certain, because the labels carry the percent sign themselves. zoom.level.option.4 stays "300%", and its spoken partner is "lupa 300 procent". I keep the digits here, since a Czech voice should read a plain whole number without trouble, and write out only the sign. The fit options say what the magnification is adapted to, so they too mention the setting. For the fonts, "alt" is the one label I have to interpret; I take it as the alternative font, which is probably what it means, and phrase it as "alternativní písmo".

The scope needs stating in the comments. Options in these five groups get a spoken form, while toggles and the remaining settings do not, so code that appends the suffix blindly will hit a missing key for those. The same holds for other languages until their bundles gain matching entries, which I still have to check. The comment on the table therefore tells callers to use the visible label when no spoken one exists. The file header gets a short sentence as well, so that a translator learns about the second set of texts before editing the first.

Existing callers should notice very little. Every new value is a non-null String, so the getContents contract holds and getString is safe on all of them; the warning about Integer keys applies as before. No existing key gets a new value. The visible difference is that getKeys and keySet return thirty more names. Code that walks the keys by prefix and treats every match as a menu item would pick these up, but the numbered option keys suggest that menus ask for each one by name. That is worth a quick search in the overlay code.

The entries do not make the device speak by themselves. Whatever announces the selected option must ask for the spoken key, and that belongs to the overlay, not to this table. Supplying the wording first is still sensible, since the lookup cannot be tried in Czech until there is something to find. The diacritics bring no new concern: neighbouring values such as "méně" already rely on the source being compiled with the right encoding.

A test should load the Czech bundle and, for each option key in the five groups, check that the key with the suffix returns a non-empty String of its own. It should assert that no spoken option text contains a percent sign, a plus or a hyphen, which would catch a label pasted across by mistake. A few exact values are worth fixing, such as "kontrast plus dva" and "méně slov na řádek". Beside them, the test should pin the visible "+2", "150-lg" and "300%", so that nobody later merges the two sets of texts.

@@ -6,6 +6,9 @@
  * menu-justification keys (all 1) and for the embedded-font label's right alignment (211). It also
  * holds a font taken from FontProvider.getInstance().getFontWithAntialias(18,true), so each caller
  * must treat a value as the type its key holds.
+ *
+ * The font family, line spacing, contrast, words per line and zoom options have two texts each: the
+ * label drawn on screen, and a longer one to be read aloud, kept under the same key plus ".spoken".
  */
 package com.amazon.ebook.common.gui.overlay.resources;
 
@@ -23,6 +26,11 @@
      * created. Values mix Strings and Integers: read the Integer keys with getObject, because
      * getString throws ClassCastException on them. A key missing here falls back to the parent
      * bundle for the cs or base locale.
+     * <p>
+     * A ".spoken" entry names the setting along with the choice and writes out signs and
+     * abbreviations, so that it makes sense without the screen. Keep it in step with the label it
+     * belongs to. Toggles and the other settings have no such entry, so a caller should use the
+     * visible label when the spoken one is missing.
      */
     private Object[][] contents =  new Object[][] {
         {"font.size.menu.justification", new Integer(1)},
@@ -50,6 +58,21 @@
         {"font.family.alt.option.2" , "sans"},
         {"font.family.alt.option.3" , "mono"},
         {"font.family.alt.option.4" , "alt"},
+        // read aloud instead of the font labels
+        {"font.family.option.1.spoken",
+         "normální písmo"},
+        {"font.family.option.2.spoken",
+         "zhuštěné písmo"},
+        {"font.family.option.3.spoken",
+         "bezpatkové písmo"},
+        {"font.family.alt.option.1.spoken",
+         "standardní písmo"},
+        {"font.family.alt.option.2.spoken",
+         "bezpatkové písmo"},
+        {"font.family.alt.option.3.spoken",
+         "neproporcionální písmo"},
+        {"font.family.alt.option.4.spoken",
+         "alternativní písmo"},
 
         {"line.spacing"             , "Řádkování"},
         {"line.spacing.option.1"    , "malé"},
@@ -60,6 +83,23 @@
         {"line.spacing.alt.option.3", "136-med"},
         {"line.spacing.alt.option.4", "150-lg"},
         {"line.spacing.alt.option.5", "162"},
+        // read aloud instead of the line spacing labels
+        {"line.spacing.option.1.spoken",
+         "malé řádkování"},
+        {"line.spacing.option.2.spoken",
+         "střední řádkování"},
+        {"line.spacing.option.3.spoken",
+         "velké řádkování"},
+        {"line.spacing.alt.option.1.spoken",
+         "řádkování 112"},
+        {"line.spacing.alt.option.2.spoken",
+         "malé řádkování, 125"},
+        {"line.spacing.alt.option.3.spoken",
+         "střední řádkování, 136"},
+        {"line.spacing.alt.option.4.spoken",
+         "velké řádkování, 150"},
+        {"line.spacing.alt.option.5.spoken",
+         "řádkování 162"},
 
         {"contrast.label"           , "Kontrast"},
         {"contrast.option.1"        , "-2"},
@@ -67,12 +107,30 @@
         {"contrast.option.3"        , "standardní"},
         {"contrast.option.4"        , "+1"},
         {"contrast.option.5"        , "+2"},
+        // read aloud instead of the contrast labels, with the signs as words
+        {"contrast.option.1.spoken",
+         "kontrast minus dva"},
+        {"contrast.option.2.spoken",
+         "kontrast minus jedna"},
+        {"contrast.option.3.spoken",
+         "standardní kontrast"},
+        {"contrast.option.4.spoken",
+         "kontrast plus jedna"},
+        {"contrast.option.5.spoken",
+         "kontrast plus dva"},
         {"contrast.menu.justification", new Integer(1)},
 
         {"word.per.line"            , "Slov na řádek"},
         {"word.per.line.option.1"   , "nejméně"},
         {"word.per.line.option.2"   , "méně"},
         {"word.per.line.option.3"   , "standardní"},
+        // read aloud instead of the words per line labels
+        {"word.per.line.option.1.spoken",
+         "nejméně slov na řádek"},
+        {"word.per.line.option.2.spoken",
+         "méně slov na řádek"},
+        {"word.per.line.option.3.spoken",
+         "standardní počet slov na řádek"},
 
         {"auto.crop.onoff"                  , "Automaticky oříznout"},
         {"auto.crop.onoff.on"               , "zapnout"},
@@ -91,6 +149,21 @@
         {"zoom.level.option.2"      , "150%"},
         {"zoom.level.option.3"      , "200%"},
         {"zoom.level.option.4"      , "300%"},
+        // read aloud instead of the zoom labels
+        {"zoom.level.option.actual.size.spoken",
+         "lupa 100 procent, skutečná velikost"},
+        {"zoom.level.option.fit.page.spoken",
+         "lupa přizpůsobená straně"},
+        {"zoom.level.option.fit.width.spoken",
+         "lupa přizpůsobená šířce"},
+        {"zoom.level.option.fit.screen.spoken",
+         "lupa přizpůsobená displeji"},
+        {"zoom.level.option.2.spoken",
+         "lupa 150 procent"},
+        {"zoom.level.option.3.spoken",
+         "lupa 200 procent"},
+        {"zoom.level.option.4.spoken",
+         "lupa 300 procent"},
         {"zoom.level.menu.justification", new Integer(1)},
         {"accessibility.title.spoken", "Nastavení stránky"},
 
